Utc text always carries six digits for the fraction of the second. Displays, logs and reports that want whole seconds or milliseconds must cut the string by hand. Reading shorter text is worse. A fraction like ".5" is taken as 5 microseconds instead of half a second. Text with no fraction at all, such as "01-JAN-2000 12:00:00", fails with an index exception. I want to ask for the text with zero to six fraction digits. Any such text, with or without a fraction, should read back to the same instant, so the shorter forms can be stored and parsed again.

Today getExternalValue builds a fixed 27-character string. It is the day, the month abbreviation, the four-digit year, then hour, minute and second. After that come a dot and the microseconds returned by getCalendarDate, formatted with AsciiNumber.toUnsignedString(microSeconds, 10, 6). toString and stringValue both return that string, and UtcTransport also uses getExternalValue for its own output. A caller who only wants whole seconds or milliseconds has no choice. They must take the full form and cut it themselves.

The parsing side is the real gap. setValue(String) calls Integer.parseInt(s.substring(21)) and uses the result directly as microseconds. Its own comment admits that ".5" is read as 5 microseconds. So "01-JAN-2000 00:00:00.5" gives 5 microseconds, and mjd2000 ends up about 5.8E-11 of a day past midnight instead of 0.5 / 86400, about 5.79E-6. A text with no fraction is worse. "01-JAN-2000 00:00:00" is 20 characters long, so substring(21) throws StringIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so the call fails outright. Any shorter output I add would therefore not read back. That is why the output option and the parsing have to change together.

For output I add getExternalValue(int fractionDigits), taking 0 to 6. The existing getExternalValue() delegates to it with six, so toString, stringValue, doubleToString and every subclass get exactly the same 27 characters as today. The new overload writes the same date and time fields. If the count is above zero it then adds a dot and the microseconds divided down to that many digits, zero-padded to that width with the same AsciiNumber call. With zero digits it writes neither the dot nor a fraction, which gives 20 characters.

I truncate rather than round. Rounding 999600 microseconds to three digits would give 1000. That would need a carry into the seconds, then the minutes, then the day, which means redoing what getTransportValue already normalises. Truncation keeps the seconds field exactly what getCalendarDate put in the calendar. It is also the natural reading of showing fewer digits. For example, 12:00:00 with 123456 microseconds gives "01-JAN-2000 12:00:00.123" with three digits and "01-JAN-2000 12:00:00" with zero.

A count outside 0 to 6 gets an IllegalArgumentException with the bad value in its message. The class already throws that exception for bad UTC text. Silently clamping the count would hide a caller's mistake. I add a private constant MAX_FRACTION_DIGITS of 6 next to the day limits. The formatter and the parser then share one name for the width, instead of each carrying a bare 6.

For parsing, setValue(String) only looks at a fraction when the text is longer than 21 characters. At 20 characters there is no fraction. At 21 there is a bare trailing dot, which today parses "" and falls back to zero. Both cases now give zero microseconds, and the fixed columns for day through second are read as before. Text shorter than 20 characters still fails with StringIndexOutOfBoundsException, now from the column substrings in the second try block rather than from substring(21).

The fraction itself goes through a small private static helper, parseFraction. It accepts only the characters '0' to '9' and keeps the first six of them. It then multiplies by ten for each missing digit, so one to six digits always mean a fraction of a second. "5" gives 500000, "123" gives 123000, "000001" gives 1 and "123456" gives 123456. So every six-digit fraction, the only form getExternalValue() has ever written, parses to the same value as before.

Anything containing a character other than a plain digit gives zero. That keeps the old rule that a fraction which does not parse counts as zero. I compare characters against '0' and '9' directly rather than using Character.isDigit. Integer.parseInt in the other columns does accept the wider Unicode digit set, so this keeps the fraction stricter than those columns.

A few inputs do change meaning, and I accept that on purpose. Fractions of one to five digits are now scaled instead of taken as raw microseconds. That is the point of the change, and the old reading was simply wrong for them. Fractions longer than six digits could become more than a million microseconds. setCalendarDate then added them as over a second, so "…:00.1234567" landed about 1.23 seconds late. Now the extra digits are dropped. A signed fraction such as "+5" or "-5" was accepted by parseInt before and now counts as zero. I can't see a sensible caller relying on a sign after the dot.

validateAsUtc never sends the short or long shapes. It appends ".0" for whole seconds, and that is zero under either rule. Otherwise it pads or cuts the fraction to exactly six digits. Its output parses exactly as before when the fraction is plain digits, and the time filter that validates user text keeps working. Other callers build a Utc from strings out of headers, and from bytes through UtcExternal, and those are probably in the full 27-character layout. I would still check that none of them deliberately carries a short fraction meaning raw microseconds.

validateAsUtc's comment says the fraction is written as six digits so that setValue(String) reads it as microseconds. That stops being the reason once short fractions scale correctly. I reword it to say the six digits are the full form getExternalValue() writes. The padding stays, so the rebuilt text has one uniform shape. The header comment at the top of the class also needs a sentence. It should say the text output can shorten the fraction and that setValue(String) reads fractions of any length up to six digits, or none. The old setValue comment about ".5" becomes a correct description of the scaling.

I keep the new output on getExternalValue rather than changing toString or doubleToString. Their 27-character form is what stringToDouble and the byte and transport subclasses expect. Changing it would alter stored and displayed text everywhere. The overload is opt-in and leaves every existing result alone.

A test should pin down several things. getExternalValue() and getExternalValue(6) must be equal. For an instant at 12:00:00 with 123456 microseconds, the outputs at 0, 3 and 6 digits must be "…12:00:00", "…12:00:00.123" and "…12:00:00.123456". A value with 999999 microseconds at 23:59:59 must stay at 59 seconds when cut to one digit, showing ".9". Counts of -1 and 7 must throw. On the parsing side, "01-JAN-2000 00:00:00.5" must split through getTransportValue into {0, 0, 500000}. "01-JAN-2000 00:00:00" and "01-JAN-2000 00:00:00." must both give {0, 0, 0}. A seven-digit fraction must keep only its first six digits. A round trip through getExternalValue(n) and the String constructor must reproduce the truncated value for every n from 0 to 6.

@@ -5,7 +5,9 @@
  * and arithmetic all pass through this split. Both directions clamp the day into
  * MIN_JDAY..MAX_JDAY, and getTransportValue writes the clamped day back into the field.
  * setValue(String) reads a fixed-column text layout, and validateAsUtc turns looser input into
- * that exact layout before parsing it.
+ * that exact layout before parsing it. The text output can cut the fraction of the second to
+ * fewer than six digits, or leave it out, and setValue(String) reads every such form back,
+ * scaling a shorter fraction to microseconds.
  */
 package synerio.types;
 
@@ -43,6 +45,12 @@
 	 */
 	public static final int MIN_JDAY = - 18262;	// 01-JAN-1950
 	public static final int MAX_JDAY = 40174;
+
+	/**
+	 * Number of fraction digits in the full text form; one digit per power of ten of a
+	 * microsecond.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	private final static boolean DEBUG = false;
 
@@ -210,7 +218,25 @@
 	{
 		// The output is 27 characters, such as "01-JAN-2000 00:00:00.000000". setValue(String)
 		// reads these same columns.
-		StringBuffer s = new StringBuffer(27);
+		return (getExternalValue(MAX_FRACTION_DIGITS));
+	}
+
+	/**
+	 * Gives the same text as getExternalValue() with the fraction of the second cut to the given
+	 * number of digits, from 0 to 6. Digits are truncated, not rounded, so the seconds shown never
+	 * move on to the next second. With 0 digits the dot is left out as well, giving 20 characters
+	 * such as "01-JAN-2000 00:00:00". setValue(String) reads every one of these forms back.
+	 */
+	public String
+	getExternalValue(int fractionDigits)
+	{
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException(new StringBuffer()
+											   .append("Invalid number of fraction digits : ")
+											   .append(fractionDigits)
+											   .toString());
+		}
+		StringBuffer s = new StringBuffer(21 + fractionDigits);
 
 		Calendar dt = Calendar.getInstance();
 		int microSeconds = getCalendarDate(dt);
@@ -226,8 +252,15 @@
 		s.append(AsciiNumber.toUnsignedString(dt.get(Calendar.MINUTE), 10, 2));
 		s.append(':');
 		s.append(AsciiNumber.toUnsignedString(dt.get(Calendar.SECOND), 10, 2));
-		s.append('.');
-		s.append(AsciiNumber.toUnsignedString(microSeconds, 10, 6));
+		if (fractionDigits > 0) {
+			// Drop the low digits of the microseconds that are not wanted.
+			int fraction = microSeconds;
+			for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; ++i) {
+				fraction /= 10;
+			}
+			s.append('.');
+			s.append(AsciiNumber.toUnsignedString(fraction, 10, fractionDigits));
+		}
 
 		return (s.toString());
 	}
@@ -235,13 +268,14 @@
 	public void
 	setValue(String s)
 	{
+		// Everything after the dot in column 20 is the fraction of the second. It may have from
+		// zero to six digits and is scaled to microseconds, so ".5" gives 500000; digits past the
+		// sixth are dropped. Text that ends at the seconds or at the dot, or a fraction that is
+		// not all digits, counts as zero.
 		int microSeconds = 0;
-		try {
-			// Everything after the dot in column 20 is read as an integer count of microseconds,
-			// so the fraction must be six digits: ".5" would be read as 5 microseconds. A fraction
-			// that does not parse counts as zero.
-			microSeconds = Integer.parseInt(s.substring(21));
-		} catch (NumberFormatException e) {}
+		if (s.length() > 21) {
+			microSeconds = parseFraction(s.substring(21));
+		}
 
 		try {
 			// Fixed columns are used: day 0-2, month 3-6, year 7-11, hour 12-14, minute 15-17,
@@ -274,6 +308,30 @@
 		}
 	}
 
+	/**
+	 * Turns the digits after the dot into microseconds. One to six digits are scaled up, so "5"
+	 * gives 500000 and "000001" gives 1; only the first six digits of a longer fraction are used.
+	 * Anything other than plain digits, or an empty fraction, gives zero.
+	 */
+	private static int
+	parseFraction(String fraction)
+	{
+		int value = 0;
+		for (int i = 0; i < fraction.length(); ++i) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return (0);
+			}
+			if (i < MAX_FRACTION_DIGITS) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		for (int i = fraction.length(); i < MAX_FRACTION_DIGITS; ++i) {
+			value *= 10;
+		}
+		return (value);
+	}
+
 	public int []
 	getTransportValue()
 	{
@@ -593,7 +651,8 @@
 	        		// Whole seconds get ".0", which parses to zero microseconds.
 	        		newSeconds = newSeconds.append(".0");
 	        } else {
-	        		// The fraction is written as six digits, so setValue(String) reads it as microseconds.
+	        		// The fraction is written as six digits, the full form that getExternalValue()
+	        		// produces, so every validated text has the same shape.
 	        		int fraction = seconds.length() - seconds.indexOf(".") - 1;
 	        		if (fraction > 6) {
 	        			// The fraction is cut or padded to six digits. For example, "30.5" becomes
